When a process entry is opened, every occurrence of the word "files" in its content is rewritten. Ordinary text that mentions "files" gets mangled, and links that are already absolute get the base URL inserted into the middle of them. An entry with no content crashes the screen. Only relative paths such as src="files/a.png" should be rewritten, and empty content should show an empty page.

Today initData builds the page with one blanket call: getContent().replace("files", Constans.COMM_BURL + "/files"). The comment above it admits this hits every occurrence, not only paths. The content is HTML written for a business process, so the word easily shows up in prose ("attach the required files"). Attachment links may also already point at the full server address. Both cases come out wrong. The text `Download the files below` becomes `Download the <COMM_BURL>/files below`. An absolute `src="http://host/files/a.png"` becomes `http://host/<COMM_BURL>/files/a.png`, which no longer resolves. In addition, if getContent() returns null, the replace call throws and the activity dies while it is being set up.

I only want to touch values that really are relative references into the files directory. In HTML attributes those begin right after the opening quote, so `"files/` and `'files/` are reliable markers. Replacing those with the quote followed by COMM_BURL + "/files/" gives the same absolute URL as today for the intended case. For example, `src="files/a.png"` still becomes `src="<COMM_BURL>/files/a.png"`, while prose and absolute URLs stay untouched. A regex over src/href attributes is also possible, but plain String.replace with the quote prefix fits the file's existing style, needs no new imports and covers both quoting styles.

I put the rewriting in a small private helper so initData stays readable. The helper also takes care of null content by returning an empty string, so loadDataWithBaseURL gets an empty document instead of the screen crashing. The bean-missing case stays as the earlier comment describes; it is a separate concern. The comment above the replacement has to change because it currently says every occurrence is replaced. The cache-mode and loading lines stay exactly as they are.

A test should pin three cases. Content with `src="files/a.png"` and `href='files/b.doc'` comes out prefixed. Content containing the bare word "files" in text, or an http URL containing /files/, passes through unchanged. A bean whose content is null opens without throwing and loads an empty page.

@@ -75,12 +75,21 @@
         webSettings.setBuiltInZoomControls(true);
         //优先使用缓存
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Every occurrence of files is replaced, not only inside paths, e.g. src="files/a.png"
-        // becomes src="<Constans.COMM_BURL>/files/a.png"; cached copies are preferred over the
-        // network, even when expired.
-        String htmlData=businessProcessBean.getContent().replace("files",Constans.COMM_BURL+"/files");
+        // Only quoted relative paths are rewritten, e.g. src="files/a.png" becomes
+        // src="<Constans.COMM_BURL>/files/a.png"; plain text and absolute URLs are left alone.
+        // Cached copies are preferred over the network, even when expired.
+        String htmlData=toAbsoluteFilePaths(businessProcessBean.getContent());
         // Loaded with no base URL and UTF-8 encoding, so the data is taken as plain text, not base64.
         webview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+    }
+
+    private String toAbsoluteFilePaths(String content) {
+        // Missing content shows an empty page instead of crashing.
+        if (content == null) {
+            return "";
+        }
+        return content.replace("\"files/", "\"" + Constans.COMM_BURL + "/files/")
+                .replace("'files/", "'" + Constans.COMM_BURL + "/files/");
     }
 
     @Override
